Every time a store row is bound, including each time it scrolls back into view, the list throws away all its cells and inflates fresh ones from the item layout. Each cell also gets a new click listener. Scrolling a long store page therefore inflates layouts over and over, which is wasted work and can cause stutter on slower phones. The rows should reuse the cells they already have and inflate only when a row needs more cells than it has ever held. Spacers, cell sizes, pictures, names and tap behaviour must stay exactly as they are.

Today `onCreateViewHolder` builds either a bare spacer `View` or an empty, horizontally centred `LinearLayout`, and wraps it in an anonymous `RecyclerView.ViewHolder` that holds nothing else. All the work happens in `onBindViewHolder`. For a row, it calls `rowView.removeAllViews()`, then loops over `row.get()`. For each bean it inflates `R.layout.local_item`, looks up the image and the name with `findViewById`, sizes the image, starts a Glide load, sets the text, attaches a new anonymous `OnClickListener` and adds the cell with a fresh `LinearLayout.LayoutParams(row.getItemWidth(), WRAP_CONTENT)`.

The cause of the cost is plain. The holder remembers nothing between binds, so the cells that were already inflated for the previous row are thrown away. Binding a row of three items always means three inflations and six view lookups, however many times that holder has shown three items before. RecyclerView recycles holders so that this work can be avoided, and this adapter defeats that recycling inside each row.

I want a real row holder that keeps its cells. I also want a small per-cell holder that keeps the inflated view, the `ImageView` and the `TextView`, so the lookups happen once, when the cell is inflated. On bind, the row walks the beans with a running index. Where the holder already has a cell at that index, it rebinds it. Otherwise it inflates one, stores it and appends it to the row. The inflation and the lookups move into a helper that runs only when a cell is first needed.

Another approach is to keep the present "clear and rebuild" shape and only cache the `LayoutInflater` or the dp value. That does nothing about the inflations and lookups themselves, which are the real cost. Another is to nest a RecyclerView inside each row. That is far heavier than a handful of fixed cells in a centred `LinearLayout`, and it would change how the row is measured and centred. Reusing the row's own children keeps the layout exactly as it is.

The interesting case is a holder that moves from a longer row to a shorter one. Some rows of a store page probably hold fewer items than a full row, most likely the last one. I do not want to remove the surplus cells, because the holder will probably see a full row again soon. So after the loop, every cell at or past the count of beans just bound gets `View.GONE`, and its bean reference is cleared. A `LinearLayout` gives GONE children no space, and the row keeps `Gravity.CENTER_HORIZONTAL`. A row of two therefore centres exactly as it did when it held only two children. When the same holder next shows three items, the third cell is made `VISIBLE` again in the bind step, and nothing is inflated.

Take one holder that binds a row of three beans, then a row of two, then a row of three again. Today that costs three inflations, then two, then three: eight in all, with eight new click listeners. With the new lines the first bind inflates three cells. The second rebinds two and hides one. The third rebinds all three and shows the hidden one again. That is three inflations in total, and none after the holder has warmed up.

Sizing must be done on every bind, because item width and height come from the `ModuleRowItem` and may differ between rows. The present code writes into `image.getLayoutParams()` directly. That is safe only because the view is fresh and not yet attached. On a reused, attached view, changing the fields in place does not request a layout. So the image's params are changed and then passed back through `setLayoutParams`. The cell gets a new `LinearLayout.LayoutParams(row.getItemWidth(), WRAP_CONTENT)` each time, which is the same object shape the present code adds it with. The inset arithmetic does not change. With an item width of 100px and a 4dp gap that comes to 8px at density 2, the image is 100 − 16 = 84px wide in both versions, so the existing comment stays true. The gap itself is the same `DensityUtils.dp2px(4.0f)`, now computed once in the constructor and kept in a final field, since it cannot change while the adapter lives.

Clicks need care once cells are reused. The present code captures the final `bean` in a new listener on every bind. A reused cell must not keep a listener that points at an old bean. So each cell gets a single listener when it is created, and that listener reads the bean currently stored in its cell holder. Binding just sets that field. A hidden cell has its bean cleared, so the listener checks for both a null listener and a null bean. A GONE view cannot be tapped anyway, so this is only a guard. To a caller nothing changes: `onModuleClick` still receives the bean of the tapped cell.

Glide also behaves better with reuse. Calling `into(image)` on the same `ImageView` cancels the request the view had before, so a fast fling no longer leaves stray loads running for cells that have been thrown away. The placeholder is still `R.drawable.default_image`, and the call chain does not change.

Spacers stay as they are. They still get a plain `View` with match-parent width and wrap-content height, and their height is still reset on every bind. Only the row branch of `onCreateViewHolder` changes, so that it returns the new holder. In `onBindViewHolder` the row branch now casts the holder rather than `itemView`. This keeps the existing assumption that any non-spacer entry is a `ModuleRowItem` shown in a row container. I keep the comments that say so, because that assumption is unchanged.

The public surface does not change. The constructor signature, `setItems`, `getItemCount`, `getItemViewType` and `OnModuleClickListener` all stay the same. So the store "more" page, which builds the adapter with list type 3 and then calls `setItems`, and the page callback interface that extends the listener, keep compiling and behave as they do today. The new holder classes are private and static. `java.util.ArrayList` needs an import for the per-row cell list. I spell out the type argument there rather than using the diamond, to match the file's older style, which uses anonymous classes everywhere. The header comment says `onBindViewHolder` fills an empty container. The class comment says nothing about reuse. I update both so they describe reused cells.

A test should bind one row holder first to a three-item row, then to a two-item row, then to three again. It should check that the row's child count stays at three, that exactly one child is GONE after the second bind, and that none are GONE after the third. With a mocked listener it should check that tapping the second cell after a rebind reports the new bean, not the old one. It should also check that the image params come out as item width and height minus twice the gap after the holder moves between rows with different item sizes.

@@ -2,8 +2,8 @@
  * Turns a list of ListItem entries into RecyclerView rows of two kinds: blank spacers whose height
  * comes from the SpaceItem, and horizontally centred LinearLayouts holding one cell per store item
  * of a ModuleRowItem. The view type is the entry's own getType, so onCreateViewHolder only builds
- * the empty container and onBindViewHolder fills it. A tapped cell passes its bean to the
- * listener.
+ * the empty container and onBindViewHolder fills it, reusing the cells a recycled row already
+ * holds and inflating only the ones it lacks. A tapped cell passes its bean to the listener.
  */
 package com.melbera.camera.store.adapter;
 
@@ -25,11 +25,13 @@
 import com.melbera.camera.ui.entrance.view.SpaceItem;
 import com.ox.component.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The list of a store page: spacer entries and rows of store items (ModuleRowItem), each item its
- * picture and name (layout local_item); a tapped item goes to the listener.
+ * picture and name (layout local_item); a tapped item goes to the listener. A row keeps the cells
+ * it has inflated and rebinds them when it is recycled, hiding those the new row does not need.
  */
 public class ModuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +43,10 @@
     private final int listType;
     private final OnModuleClickListener listener;
     /**
+     * The inset around each picture, 4dp on each side.
+     */
+    private final int cellGap;
+    /**
      * Replaced whole by setItems; a null list counts as empty.
      */
     private List<ListItem> items;
@@ -50,6 +56,7 @@
         this.items = items;
         this.listType = listType;
         this.listener = listener;
+        this.cellGap = DensityUtils.dp2px(4.0f);
     }
 
     public void setItems(List<ListItem> items) {
@@ -70,19 +77,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         // Any type other than the spacer gets a row container, so a new entry kind would be
         // treated as a row.
         if (viewType == SpaceItem.TYPE_SPACE) {
-            view = new View(context);
-        } else {
-            LinearLayout row = new LinearLayout(context);
-            row.setGravity(Gravity.CENTER_HORIZONTAL);
-            view = row;
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(view) {
+            };
         }
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(view) {
-        };
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RowHolder(row);
     }
 
     @Override
@@ -97,31 +103,90 @@
         // Every entry that is not a SpaceItem is taken to be a ModuleRowItem; any other kind would
         // throw a ClassCastException here.
         ModuleRowItem row = (ModuleRowItem) item;
-        LinearLayout rowView = (LinearLayout) holder.itemView;
-        // A recycled row still holds the previous row's cells, so they are cleared before new ones
-        // are inflated.
-        rowView.removeAllViews();
-        int gap = DensityUtils.dp2px(4.0f);
-        for (final StoreOnlineBean bean : row.get()) {
-            View cell = LayoutInflater.from(context).inflate(R.layout.local_item, rowView, false);
-            ImageView image = (ImageView) cell.findViewById(R.id.local_item_image);
-            // The picture is inset by the 4dp gap on each side: with an item width of 100px and a
-            // gap of 8px (density 2), the image is 84px wide.
-            image.getLayoutParams().width = row.getItemWidth() - 2 * gap;
-            image.getLayoutParams().height = row.getItemHeight() - 2 * gap;
-            Glide.with(image).load(bean.getBanner()).placeholder(R.drawable.default_image).into(image);
-            ((TextView) cell.findViewById(R.id.local_item_name)).setText(bean.getName());
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a null listener a tap does nothing.
-                    if (listener != null) {
-                        listener.onModuleClick(bean);
-                    }
+        RowHolder rowHolder = (RowHolder) holder;
+        // Cells built for an earlier row are kept and rebound, so local_item is only inflated when
+        // a row has more items than any row this holder has shown before.
+        int count = 0;
+        for (StoreOnlineBean bean : row.get()) {
+            CellHolder cell;
+            if (count < rowHolder.cells.size()) {
+                cell = rowHolder.cells.get(count);
+            } else {
+                cell = createCell(rowHolder.rowView);
+                rowHolder.cells.add(cell);
+                rowHolder.rowView.addView(cell.view);
+            }
+            bindCell(cell, bean, row);
+            count++;
+        }
+        // Cells left over from a longer row stay in the holder for later reuse but are hidden;
+        // GONE cells take no room, so the shorter row is still centred.
+        for (int i = count; i < rowHolder.cells.size(); i++) {
+            CellHolder spare = rowHolder.cells.get(i);
+            spare.bean = null;
+            spare.view.setVisibility(View.GONE);
+        }
+    }
+
+    private CellHolder createCell(LinearLayout rowView) {
+        View view = LayoutInflater.from(context).inflate(R.layout.local_item, rowView, false);
+        final CellHolder cell = new CellHolder(view);
+        // One listener per cell, reading whichever bean the cell is bound to at tap time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a null listener, or on a hidden cell, a tap does nothing.
+                if (listener != null && cell.bean != null) {
+                    listener.onModuleClick(cell.bean);
                 }
-            });
-            // Each cell takes the full item width, so the gap shows around the picture inside it.
-            rowView.addView(cell, new LinearLayout.LayoutParams(row.getItemWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        });
+        return cell;
+    }
+
+    private void bindCell(CellHolder cell, StoreOnlineBean bean, ModuleRowItem row) {
+        cell.bean = bean;
+        cell.view.setVisibility(View.VISIBLE);
+        // Each cell takes the full item width, so the gap shows around the picture inside it.
+        cell.view.setLayoutParams(new LinearLayout.LayoutParams(row.getItemWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The picture is inset by the 4dp gap on each side: with an item width of 100px and a
+        // gap of 8px (density 2), the image is 84px wide. The params are set back so a reused,
+        // attached image is laid out again.
+        ViewGroup.LayoutParams imageParams = cell.image.getLayoutParams();
+        imageParams.width = row.getItemWidth() - 2 * cellGap;
+        imageParams.height = row.getItemHeight() - 2 * cellGap;
+        cell.image.setLayoutParams(imageParams);
+        Glide.with(cell.image).load(bean.getBanner()).placeholder(R.drawable.default_image).into(cell.image);
+        cell.name.setText(bean.getName());
+    }
+
+    /**
+     * A row container together with every cell it has inflated so far, visible or not.
+     */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        final LinearLayout rowView;
+        final List<CellHolder> cells = new ArrayList<CellHolder>();
+
+        RowHolder(LinearLayout rowView) {
+            super(rowView);
+            this.rowView = rowView;
+        }
+    }
+
+    /**
+     * One inflated local_item with its looked-up views and the bean it currently shows; the bean
+     * is null while the cell is hidden.
+     */
+    private static class CellHolder {
+        final View view;
+        final ImageView image;
+        final TextView name;
+        StoreOnlineBean bean;
+
+        CellHolder(View view) {
+            this.view = view;
+            this.image = (ImageView) view.findViewById(R.id.local_item_image);
+            this.name = (TextView) view.findViewById(R.id.local_item_name);
         }
     }
 }
